The login data store can only write and delete. It saves the last logout time, but nothing ever reads it back, so the stored value is useless to the rest of the library. The login-promotion display time and the launch count without credentials can only be cleared. To set them, a caller has to repeat the raw key strings through saveValue, and one typo silently writes to a key that the clear methods never touch. Each of the three values should be savable, readable and clearable through the store itself. Reads should return nothing when no value is stored. The existing keys must stay the same so that already saved data remains valid.

The store wraps a private SharedPreferences file. Today it exposes saveLastLogoutTime, three clear methods and the two generic helpers saveValue and removeValue. Both helpers call commit and turn a false result into a logged LoginException. That write path is sound. The weakness is that the store is write-only. No method returns a stored string, not even the last logout time, which is the one value the class documentation names as its purpose.

For the last logout time, the gap makes the save pointless unless some other code opens the same file and repeats the literal "last_logout_time". For the other two values it is worse. The comment in clearLoginPromotionDisplayTime admits that "login_promotion_dialog_display_time" and "num_of_launched_app_with_no_credentials" are only removed here. It tells callers to pass the same literal to saveValue. That puts the correctness of the clear methods in the hands of every caller. A caller who writes "login_promotion_display_time" gets a successful save, an info log line, and a value that clearLoginPromotionDisplayTime never deletes. Nothing fails loudly; the data simply goes stale.

Here is a concrete case. A caller runs saveLastLogoutTime("1700000000"). Today that stores "1700000000" under last_logout_time and logs "Successfully saved last_logout_time.", but no method of the store can hand the value back. After the fix, loadLastLogoutTime() returns "1700000000". After clearLastLogoutTime() it returns null. For the promotion time, a caller today has to write saveValue("login_promotion_dialog_display_time", "1700000500"). After the fix it writes saveLoginPromotionDisplayTime("1700000500"), and loadLoginPromotionDisplayTime() returns "1700000500" until the clear method runs.

The first thing I settle is the keys. Only "last_logout_time" appears in two places today, and after the fix each will appear in a save, a load and a clear. I lift the three strings into private static final fields next to logTag. I name them in the same lower camel case that logTag uses, so the fields read like the rest of the class. The literal values stay exactly as they are: "last_logout_time", "login_promotion_dialog_display_time" and "num_of_launched_app_with_no_credentials". Values already on devices stay reachable, and any caller that still passes those literals to saveValue or removeValue keeps working against the same entries.

Next I add one generic reader, loadValue, next to saveValue and removeValue. The named getters delegate to it the same way the named save and clear methods delegate to the other two. It returns prefs.getString(key, null). I choose null as the default rather than an empty string. Null says clearly that nothing is stored, and it matches what the file already implies for removed keys. Since every write in this class goes through putString, reading with getString should not meet a value of another type. That is probably true of the whole file, because it is private to the app and opened only under this name, though it is worth checking that no other code writes into "YconnectAppLoginData" with putInt or putLong.

loadValue does not throw LoginException and does not log. A read from SharedPreferences cannot fail the way a commit can. Logging every read would flood the output with lines that carry no information, unlike the save and delete messages, which record an outcome. The getters therefore have a plain String return and no throws clause, so callers need no try block just to look at a timestamp.

For the named methods, I add loadLastLogoutTime after clearLastLogoutTime. For the promotion time I add saveLoginPromotionDisplayTime and loadLoginPromotionDisplayTime, and for the launch count I add saveLaunchCountWithNoCredentials and loadLaunchCountWithNoCredentials. I keep the launch count as a string, the same as every other value in the file. The store has only ever written strings. Switching this key to a number, or parsing what callers have already saved under it, would change the stored format and could break values written through saveValue today. If counting logic is wanted later, it belongs with whoever increments the count. The store's job is to persist it faithfully under one key.

The existing save and clear methods switch from literals to the new fields. saveLastLogoutTime still calls saveValue with the same key and the same argument, and the three clear methods still call removeValue with the same keys. Their log texts, exception messages and commit behaviour do not change, because those all come from the helpers, which I leave alone.

Two comments become false and have to be mended. The comment in saveLastLogoutTime says the key is the one clearLastLogoutTime removes; it should now also mention loadLastLogoutTime. The comment in clearLoginPromotionDisplayTime, which tells callers to pass the literal themselves, is no longer true and has to go. The file header says that the named save and clear methods map onto saveValue and removeValue. It needs to mention load and loadValue, and to say that only the writing helpers commit and throw.

There is one edge case I looked at and am leaving as it is. saveValue(key, null) calls putString with null, which SharedPreferences treats as a removal. Afterwards loadValue returns null, exactly as after removeValue. The new getters therefore report that state consistently, and saving null stays the caller's own choice. The constructor comment also says that every instance opens the same named file, so a value saved through one AppLoginDataStore is visible through another. The getters inherit that behaviour directly from prefs, and because commit is synchronous, a load right after a successful save sees the new value.

A test should pin the round trips. On a fresh store, each of the three getters returns null. Saving "1700000000" through each named save method makes the matching getter return "1700000000". Calling the matching clear method afterwards brings the getter back to null. A value written with the raw literal through saveValue, for example saveValue("num_of_launched_app_with_no_credentials", "3"), must be returned by loadLaunchCountWithNoCredentials as "3". That proves the keys did not move and existing data remains readable. A second store built on the same context should read what the first one saved.

Callers notice only additions: five new public methods and the public loadValue. Every existing method keeps its signature, key, log output and exception text, so code that uses saveValue and removeValue with the literals today compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Persists login-related strings in a private SharedPreferences file. The named save and clear
- * methods map fixed keys onto saveValue and removeValue, which commit synchronously and turn a
- * failed commit into a logged LoginException.
+ * Persists login-related strings in a private SharedPreferences file. The named save, load and
+ * clear methods map fixed keys onto saveValue, loadValue and removeValue; the writing helpers
+ * commit synchronously and turn a failed commit into a logged LoginException.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -19,6 +19,18 @@
      * ログに付加するタグ
      */
     private static final String logTag = AppLoginDataStore.class.getSimpleName();
+    /**
+     * 最終ログアウト時刻のキー
+     */
+    private static final String lastLogoutTimeKey = "last_logout_time";
+    /**
+     * ログイン促進ダイアログ最終表示時刻のキー
+     */
+    private static final String loginPromotionDisplayTimeKey = "login_promotion_dialog_display_time";
+    /**
+     * 認証情報が無い状態でアプリが起動された回数のキー
+     */
+    private static final String launchCountWithNoCredentialsKey = "num_of_launched_app_with_no_credentials";
     /**
      * 共有プリファレンス名
      */
@@ -46,8 +58,9 @@
      * @throws LoginException 最終ログアウト時刻の保存に失敗した場合
      */
     public void saveLastLogoutTime(final String timestamp) throws LoginException {
-        // Uses the fixed key last_logout_time, the same key clearLastLogoutTime removes.
-        saveValue("last_logout_time", timestamp);
+        // Uses the fixed key last_logout_time, the same key loadLastLogoutTime reads and
+        // clearLastLogoutTime removes.
+        saveValue(lastLogoutTimeKey, timestamp);
     }
 
     /**
@@ -56,7 +69,16 @@
      * @throws LoginException 最終ログアウト時刻の破棄に失敗した場合
      */
     public void clearLastLogoutTime() throws LoginException {
-        removeValue("last_logout_time");
+        removeValue(lastLogoutTimeKey);
+    }
+
+    /**
+     * 保存された最終ログアウト時刻を取得します。
+     *
+     * @return 最終ログアウト時刻文字列。保存されていない場合はnull
+     */
+    public String loadLastLogoutTime() {
+        return loadValue(lastLogoutTimeKey);
     }
 
     /**
@@ -65,9 +87,26 @@
      * @throws LoginException ダイアログ最終表示時刻情報の破棄に失敗した場合
      */
     public void clearLoginPromotionDisplayTime() throws LoginException {
-        // This key and the launch-count key are only removed in this class; to set them, callers
-        // must pass the same literal to saveValue.
-        removeValue("login_promotion_dialog_display_time");
+        removeValue(loginPromotionDisplayTimeKey);
+    }
+
+    /**
+     * 引数の文字列をログイン促進ダイアログ最終表示時刻として保存します。
+     *
+     * @param timestamp ダイアログ最終表示時刻文字列
+     * @throws LoginException ダイアログ最終表示時刻の保存に失敗した場合
+     */
+    public void saveLoginPromotionDisplayTime(final String timestamp) throws LoginException {
+        saveValue(loginPromotionDisplayTimeKey, timestamp);
+    }
+
+    /**
+     * 保存されたログイン促進ダイアログ最終表示時刻を取得します。
+     *
+     * @return ダイアログ最終表示時刻文字列。保存されていない場合はnull
+     */
+    public String loadLoginPromotionDisplayTime() {
+        return loadValue(loginPromotionDisplayTimeKey);
     }
 
     /**
@@ -76,7 +115,26 @@
      * @throws LoginException カウントデータの削除に失敗した場合
      */
     public void clearLaunchCountWithNoCredentials() throws LoginException {
-        removeValue("num_of_launched_app_with_no_credentials");
+        removeValue(launchCountWithNoCredentialsKey);
+    }
+
+    /**
+     * 認証情報が無い状態でアプリが起動された回数を保存します。
+     *
+     * @param count 起動回数を表す文字列
+     * @throws LoginException カウントデータの保存に失敗した場合
+     */
+    public void saveLaunchCountWithNoCredentials(final String count) throws LoginException {
+        saveValue(launchCountWithNoCredentialsKey, count);
+    }
+
+    /**
+     * 認証情報が無い状態でアプリが起動された回数を取得します。
+     *
+     * @return 起動回数を表す文字列。保存されていない場合はnull
+     */
+    public String loadLaunchCountWithNoCredentials() {
+        return loadValue(launchCountWithNoCredentialsKey);
     }
 
     /**
@@ -103,6 +161,18 @@
     }
 
     /**
+     * キーに対応する保存済みの文字列を取得します。
+     *
+     * @param key データに対するキー
+     * @return 保存されている文字列。保存されていない場合はnull
+     */
+    public String loadValue(final String key) {
+        // Values in this file are written through saveValue with putString, so they are read
+        // back as strings; a missing key yields null rather than an empty string.
+        return prefs.getString(key, null);
+    }
+
+    /**
      * 保存されているデータを削除します。
      *
      * @param key 削除するデータのキー
